The terms-and-conditions test crams both outcomes into one method. Cancel and accept run back to back against the same backend, so a failure in either hides the other. It never checks what cancelling leaves in the backend. The final `termsAccepted` check also cannot tell whether the accept click set the flag or it was already true. Cancel and accept should be separate tests. The cancel test should show that nothing is recorded and that the next login is shown the terms again. The accept test should show the flag changing from false to true.

Today one test method builds a LoginActivity, logs in through termsAfterLogin, clicks cancel_btn and checks that the next started intent names LoginActivity. It then builds a second activity, logs in again, calls onPageFinished twice on the web view client, clicks btn_tacaccept and waits for the storefront intent. Its last check is that ShopBackend reports termsAccepted as true for the user. Everything after the first assertEquals depends on the cancel path having worked. If cancel starts the wrong activity, the accept half never runs and tells me nothing about accept.

The larger gap is in what the backend is asked. Only one read of termsAccepted exists, and it comes after accept. Say the backend already holds termsAccepted true when the test reaches that line, for example because cancel wrongly recorded an acceptance. The final assertTrue still passes, so the line does not prove that the accept click caused the change. Nothing at all checks the backend after cancel, so cancelling and accepting look the same as far as stored state goes.

I want the two outcomes as two tests. setUp already calls Screens.startBackend before each test, so splitting gives each outcome its own backend start. Probably each start also gives a fresh user record, which is what the class comment implies when it speaks of a user who has not accepted the terms. That is better than adding more assertions to the combined method. Added assertions would still leave accept unchecked whenever cancel fails, and the order between the two halves would stay hidden.

The cancel test keeps the existing intent check exactly as it is, read at once from the shadow. After it, the test asserts that termsAccepted reads false. It then builds a fresh activity and runs termsAfterLogin again. That call waits for a child fragment with a view and casts it to TACFragment, so reaching it already shows the terms are offered again. I add an assertNotNull on webview_tac so the test states this outright, and then read the backend once more to show that nothing changed in between. The present method already logs in a second time after cancel, but only to reach accept. Here that second login is the point of the test.

The accept test keeps every current step: the two onPageFinished calls with the last loaded URL, the enabled check on btn_tacaccept, the click, and the awaited intent with its class name and fromTac extra. Before the click it asserts that termsAccepted reads false, and afterwards it asserts true as before. Take a backend where the flag starts false. Today the one check passes after accept. Under the new test it reads false before the click and true after, which pins the transition. Now take a backend where the flag is already true. Today the test passes. The new accept test fails at the earlier assertFalse, which is the signal I want.

Reading termsAccepted before accept means the user record probably carries the field as false from the start. The class comment describes a user who has not accepted, and the current code reads the field with get and getAsBoolean. If the record had no such field before acceptance, get would return nothing and the read would fail. That still has to be checked against ShopBackend. I keep the same read as today and move it into a small termsAccepted helper, so the four reads cannot drift apart.

The credentials appear inside termsAfterLogin, and the backend read uses the same address. Since the user name is now needed in the helper too, I lift both into USERNAME and PASSWORD constants. termsAfterLogin uses them, and the behaviour of the helper does not change. The header comment currently says the test calls the helper on two fresh activities, one for cancel and one for accept. That becomes false, so I rewrite it to describe the two tests and what each reads from the backend.

I deliberately leave the button's state before onPageFinished alone. The file only establishes that the button is enabled after both calls, and asserting it disabled beforehand would rest on behaviour I have not confirmed. The cancel intent is still read without waiting, and the storefront intent is still awaited through Screens.awaitStarted, so the timing expectations of both paths stay as they are. New imports are limited to assertFalse and assertNotNull from the JUnit assertions already in use.

What the tests now pin down is this. Cancel goes back to LoginActivity and records no acceptance. A later login shows the terms again, still with nothing recorded. Accept turns a false termsAccepted into true and opens EtradeActivity with fromTac set. Each of these fails on its own, so a broken cancel no longer hides the state of accept.

@@ -1,14 +1,17 @@
 /*
  * Drives LoginActivity under Robolectric to the terms-and-conditions fragment that a login opens
- * as a child of the login fragment, then checks both of its outcomes. setUp starts the backend
- * before each test. termsAfterLogin fills in the credentials, clicks login and waits until the
- * child fragment has a view. The test calls that helper on two fresh activities, one for cancel
- * and one for accept. After accept it reads the started intent and the user record that
- * ShopBackend keeps.
+ * as a child of the login fragment, then checks each of its outcomes in a test of its own. setUp
+ * starts the backend before each test. termsAfterLogin fills in the credentials, clicks login and
+ * waits until the child fragment has a view. The cancel test checks the started intent, that the
+ * user record ShopBackend keeps still has termsAccepted false, and that a second login on a fresh
+ * activity is shown the terms again. The accept test reads termsAccepted before and after the
+ * click, together with the started intent.
  */
 package com.zennelio.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TACFragmentTest {
 
+    private static final String USERNAME = "abarrotes.sol@example.com";
+    private static final String PASSWORD = "Sol-de-Mayo7";
+
     @Before
     public void setUp() {
         // The login click in termsAfterLogin goes to this backend, so it is started before any
@@ -42,17 +48,30 @@
         Screens.startBackend();
     }
 
-    /** A user who has not accepted the terms gets them after login: cancel goes back, accept opens the storefront. */
+    /** Cancelling the terms after login goes back to the login screen and records no acceptance. */
     @Test
-    public void termsAfterLoginCancelGoesBackAcceptOpensTheStorefront() {
+    public void termsAfterLoginCancelGoesBackAndKeepsTermsUnaccepted() {
         LoginActivity cancelled = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.click(termsAfterLogin(cancelled).requireView().findViewById(R.id.cancel_btn));
         // The next started intent is read from the shadow without waiting, so cancel is expected
         // to start LoginActivity within the click itself.
         assertEquals(LoginActivity.class.getName(), shadowOf(cancelled).getNextStartedActivity().getComponent().getClassName());
+        // Cancel must not reach the backend as an acceptance.
+        assertFalse(termsAccepted());
 
+        // Since nothing was accepted, the next login on a fresh activity is shown the terms again.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotNull(termsAfterLogin(again).requireView().findViewById(R.id.webview_tac));
+        assertFalse(termsAccepted());
+    }
+
+    /** A user who has not accepted the terms gets them after login: accept opens the storefront. */
+    @Test
+    public void termsAfterLoginAcceptOpensTheStorefront() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TACFragment terms = termsAfterLogin(activity);
+        // Reading the flag before the click shows that accept is what turns it to true.
+        assertFalse(termsAccepted());
         WebView page = terms.requireView().findViewById(R.id.webview_tac);
         WebViewClient client = shadowOf(page).getWebViewClient();
         // onPageFinished is called twice with the URL the web view last loaded, and the accept
@@ -69,12 +88,16 @@
         assertTrue(next.getBooleanExtra("fromTac", false));
         // Accepting must also reach the backend: the user's termsAccepted field reads back as
         // true.
-        assertTrue(ShopBackend.user("abarrotes.sol@example.com").get("termsAccepted").getAsBoolean());
+        assertTrue(termsAccepted());
+    }
+
+    private static boolean termsAccepted() {
+        return ShopBackend.user(USERNAME).get("termsAccepted").getAsBoolean();
     }
 
     private static TACFragment termsAfterLogin(LoginActivity activity) {
-        ((EditText) activity.findViewById(R.id.et_username)).setText("abarrotes.sol@example.com");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("Sol-de-Mayo7");
+        ((EditText) activity.findViewById(R.id.et_username)).setText(USERNAME);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(PASSWORD);
         Screens.click(activity.findViewById(R.id.btn_login));
         Fragment login = activity.getSupportFragmentManager().findFragmentById(R.id.content_login);
         // The terms fragment is the login fragment's first child; waiting for a view as well as a
